The raised border always draws its rounded corners with a fixed radius of 10 pixels. The number 10, and its double 20, is written into every corner arc, every straight strip and every corner gradient. A caller who wants tighter or softer corners has no way to ask for them. On components narrower or shorter than 20 pixels, the strips get a negative length and the corners overlap. Callers should be able to choose the corner radius when they build the border and change it later. Small components should still get corners that meet cleanly. Existing borders must look exactly as they do now.

Today paintBorder builds four corner shapes and four straight strips, and every coordinate in them comes from borderWidth or from the literals 10 and 20. The bottom left corner starts at (0, height-10). It appends an outer arc in a 20 by 20 box and steps in to (10, height-borderWidth). It then appends an inner arc in a box of 20-borderWidth. The top strip is filled from x=10 with length width-20, and the other three strips follow the same pattern. So the corner radius is a constant spread across about two dozen expressions. It is not a property of the border.

The comment in the width constructor already points at one consequence. The inner arcs are 20-width pixels across, so the width and the radius are tied together without anyone being able to adjust the radius. A second consequence comes from the component size. The strips are width-20 and height-20 long. On a component under 20 pixels on a side these values go negative, so the strip draws nothing. The corner shapes, still 20 pixels across, then overlap each other in the middle.

I want the radius to be a real setting on the border, with a default of 10. With the default, every existing RaisedBorder must paint pixel for pixel as it does now. The program builds these borders through the two-color and two-color-plus-width constructors, and those must keep working unchanged. So I add a protected field cornerRadius with a default of 10, next to borderWidth and in the same style. I add a constructor that takes both colors, the width and the radius, and it delegates to the existing three-argument one. I also add getCornerRadius and setCornerRadius, and both take the Component the way the color accessors do. The existing javadoc explains that parameter as a hook for subclasses that vary the border by component. To honour that, paintBorder reads the radius through getCornerRadius(c) rather than straight from the field. That way a subclass that overrides the getter actually changes what is painted.

A radius of zero or less has no sensible geometry. The arcs would have no size, and the corner paths would collapse onto the strips. Since this is a new setting with no existing callers, I can reject such values outright. The new constructor and the setter both pass the value through a small private checkRadius helper. That helper throws IllegalArgumentException for anything below 1. I leave borderWidth unchecked as it is today, because the existing constructors must not start throwing for widths that callers already pass. I only rewrite the comment on the width constructor. It now says that the inner arcs are twice the radius minus the width across, and that a width of 20 or more leaves them with no size under the default radius.

Inside paintBorder I work out two local values right after the Graphics2D cast. The first is r, the radius in effect for this paint, and the second is d, which equals 2r. r is the configured radius limited to half the smaller of width and height, so opposite corners can at most meet and never overlap. It is also held to at least 1, so a zero-sized paint does not produce a zero radius. Clamping at paint time seems better than refusing large radii in the setter, because the same border instance is shared across components of different sizes. A radius that suits a large panel should still behave on a small button.

After that the rewrite is mechanical but touches every shape. Each 10 becomes r and each 20 becomes d. The inner arc size 20-borderWidth becomes d-borderWidth. The strips start at r and are width-d or height-d long. I keep the odd placement of the existing inner arcs exactly as it is, for example the bottom right inner arc box at (width-20, height-20) becomes (width-d, height-d). Changing that geometry would alter the look of every existing border, and the task is to keep that look for the default.

The corner gradients need more care, because they use the literals 3.0f, 2.0f and 5 alongside 10. These are fractions of the radius at the default: 3 is three tenths of 10, 2 is a fifth and 5 is a half. So I write them as r*3/10.0f, r/5.0f and r/2.0f. With r=10 these give exactly 3.0, 2.0 and 5.0, so the gradients are unchanged for existing borders. With a larger radius the shading spreads across the larger corner instead of staying bunched in its first few pixels. For the bottom left corner the old end point was height-5, an int widened to float. The new height-r/2.0f gives the same float value at the default.

Several comments state numbers that depend on the radius, and I have to fix them. The comment on the bottom left outer arc says it has a radius of 10 and ends at (10, height). The closing comment says the inner arc box is 13 by 13 at (7, height-20). The strip comment says every strip starts 10 pixels in and is 20 shorter. I restate each of these in terms of the radius and keep the worked default numbers where they help. The comment on the lip fill and isBorderOpaque is not affected. The lip is still filled across the full borderWidth ring before anything else.

Here is an example. Take a component 200 wide and 50 high, with the default width of 7 and the default radius. Today the top strip runs from x=10 with length 180, so it ends at 190. The bottom left outer arc box is (0, 30, 20, 20), and the inner box is (7, 30, 13, 13). Under the new code r is min(10, 25), which is 10, and d is 20. The numbers are identical, and so is every gradient end point. If the same border is given a radius of 16, r becomes 16 and d becomes 32. The top strip then runs from x=16 with length 168, the outer arc box is (0, 18, 32, 32) and the inner box is (7, 18, 25, 25).

Now take a small component, 15 wide and 40 high, with the default settings. Today the top strip call is fillRect(10, 0, -5, 7), which draws nothing. All four corner shapes are 20 pixels across on a 15 pixel wide area, so the left and right corners overlap. Under the new code r is min(10, 15/2), which is 7, and d is 14. The top strip becomes fillRect(7, 0, 1, 7), and the corners are 14 across, so they meet without overlapping. This is the one visible difference for existing callers, and it only affects components where the smaller side is under 20 pixels. On those the old drawing was already broken.

Some edge cases remain. A borderWidth larger than d gives the inner arcs a negative size, and Arc2D then describes an empty arc. That is the same thing that happens today for widths of 20 or more, so the behaviour stays as it is and the comment says so. A zero-width or zero-height paint gives r of 1. The strips along the zero side then get negative lengths and draw nothing, which is also no worse than today. The insets stay hardcoded at 2 on every side. Changing them would move the content of every component using this border, and that is outside this task.

A test should pin down several things. A RaisedBorder built with the existing constructors reports a corner radius of 10. The four-argument constructor and setCornerRadius store the value they are given. Both reject 0 and negative values with IllegalArgumentException. Painting into a BufferedImage with the default radius should produce the same pixels as a copy of the present code, for a normal size like 200 by 50. A small size like 15 by 40 should show no uncovered pixels in the top strip between the two top corners.

@@ -38,6 +38,13 @@
 	protected int    borderWidth        = 7;
 	
 	/**
+	* The radius of the rounded corners.  Every straight strip starts this
+	* far in from its corners.
+	*/
+	
+	protected int    cornerRadius       = 10;
+	
+	/**
 	* Constructor.
 	* Creates a default RaisedBorder of the correct width with default
    * colors.
@@ -54,8 +61,9 @@
 	*/
 
 	public RaisedBorder (int width){
-           // The width is not checked. The inner corner arcs are 20-width pixels across, so a
-           // width of 20 or more leaves them with no size.
+           // The width is not checked. The inner corner arcs are twice the corner radius minus
+           // the width across, so with the default radius of 10 a width of 20 or more leaves
+           // them with no size.
            borderWidth = width;
 	}
 	
@@ -86,6 +94,22 @@
 	}
 	
 	/**
+	* Constructor.
+	* Creates a RaisedBorder of the passed in width and corner radius with the
+	* passed in colors.
+	* @param outside The color of the outside lip.
+	* @param ragisedColor The color of the actual raised part of the border.
+	* @param width The width of the border.
+	* @param radius The radius of the rounded corners, at least 1.
+	* @throws IllegalArgumentException if radius is less than 1.
+	*/
+
+	public RaisedBorder (Color outside, Color ragisedColor, int width, int radius ) {
+           this(outside, ragisedColor, width);
+           cornerRadius = checkRadius(radius);
+	}
+	
+	/**
 	* Paint the border for the calling component, with the passed in
    * dimensions and location relative to the component.
 	*/
@@ -99,6 +123,12 @@
            // Graphics throws ClassCastException here.
            Graphics2D  g2 = (Graphics2D)g;
            
+           // The corner radius used for this paint, and its diameter. It is limited to half
+           // of the smaller side so that opposite corners can meet but never overlap on small
+           // components, and it is never less than 1.
+           int  r = Math.max(1, Math.min(getCornerRadius(c), Math.min(width, height) / 2));
+           int  d = r * 2;
+           
            // OK lets paint the outside lip. Simple enough.
            
            g.setColor(outsideColor);
@@ -130,38 +160,39 @@
            
            // Lower left corner.
            
-           path.moveTo(0,height-10);
+           path.moveTo(0,height-r);
            
            // Arc shapes are not added to the path directly; they are
            // inserted with the "append" method.
            
-           path.append (new Arc2D.Float(0,height-20,20,20,180,90,Arc2D.OPEN),true);
-           
-           // The outer arc has a radius of 10 and ends at (10, height). This line steps in to the
+           path.append (new Arc2D.Float(0,height-d,d,d,180,90,Arc2D.OPEN),true);
+           
+           // The outer arc has a radius of r and ends at (r, height). This line steps in to the
            // inner edge.
-           path.lineTo (10,height-borderWidth);
+           path.lineTo (r,height-borderWidth);
            
            // Use a negative angle to make the arcs go clockwise.
            
-           path.append (new Arc2D.Float(borderWidth,height-20,20-borderWidth,20-borderWidth,-90,-90,Arc2D.OPEN),true);
-           // Closing joins the end of the inner arc back to the start at (0, height-10). With the
-           // default width 7, the inner arc box is 13 by 13 at (7, height-20).
+           path.append (new Arc2D.Float(borderWidth,height-d,d-borderWidth,d-borderWidth,-90,-90,Arc2D.OPEN),true);
+           // Closing joins the end of the inner arc back to the start at (0, height-r). With the
+           // default width 7 and radius 10, the inner arc box is 13 by 13 at (7, height-20).
            path.closePath();
            
            // This just turns on antialiasing for lines and images if desired.
            
            g2.setRenderingHint (RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
            // The gradient goes from brighter near the outer curve to darker toward the inside.
-           g2.setPaint(new GradientPaint(0.0f,(float)height-10.0f,raisedColor.brighter(),10.0f,height-5,raisedColor.darker()));
+           g2.setPaint(new GradientPaint(0.0f,(float)(height-r),raisedColor.brighter(),(float)r,height-r/2.0f,raisedColor.darker()));
            g2.fill(path);
            
            // Now we turn off antialiasing before we draw the square boxes.
            
            g2.setRenderingHint (RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_DEFAULT);
-           // Every straight strip starts 10 pixels in and is 20 shorter than its side, leaving
-           // room for the corner shapes. A width of 200 gives a top strip from x=10 to x=190.
+           // Every straight strip starts the corner radius in and is twice that shorter than its
+           // side, leaving room for the corner shapes. A width of 200 with the default radius of
+           // 10 gives a top strip from x=10 to x=190.
            g2.setPaint(new GradientPaint(width/2,0.0f,raisedColor.brighter(),width/2,borderWidth,raisedColor));
-           g2.fillRect(10,0,width-20,borderWidth);
+           g2.fillRect(r,0,width-d,borderWidth);
            
            // Fill vertical left border rect.
            
@@ -169,20 +200,22 @@
            // The top and left strips shade from brighter to the base color. The bottom and right
            // strips below shade from the base color to darker, so the border reads as lit from the
            // top left.
-           g2.fillRect(0,10,borderWidth,height-20);
+           g2.fillRect(0,r,borderWidth,height-d);
            
            // Upper left corner.
            
            path = new GeneralPath();
-           path.moveTo(10,0);
+           path.moveTo(r,0);
            // Antialiasing is switched on for each curved corner and back to default after it. The
            // next straight strip is therefore drawn with the default hint.
-           path.append(new Arc2D.Float(0,0,20,20,90,90,Arc2D.OPEN),true);
-           path.lineTo(borderWidth,10);
-           path.append(new Arc2D.Float(borderWidth,borderWidth,20-borderWidth,20-borderWidth,180,-90,Arc2D.OPEN),true);
+           path.append(new Arc2D.Float(0,0,d,d,90,90,Arc2D.OPEN),true);
+           path.lineTo(borderWidth,r);
+           path.append(new Arc2D.Float(borderWidth,borderWidth,d-borderWidth,d-borderWidth,180,-90,Arc2D.OPEN),true);
            path.closePath();
            g2.setRenderingHint (RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-           g2.setPaint(new GradientPaint(3.0f,3.0f,raisedColor.brighter(),10.0f,10.0f,raisedColor));
+           // The corner gradients scale with the radius; with the default radius of 10 this one
+           // runs from (3, 3) to (10, 10).
+           g2.setPaint(new GradientPaint(r*3/10.0f,r*3/10.0f,raisedColor.brighter(),(float)r,(float)r,raisedColor));
            g2.fill(path);
            g2.setRenderingHint (RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_DEFAULT);
            
@@ -191,33 +224,33 @@
            g2.setPaint(new GradientPaint(width/2,height-borderWidth,raisedColor,width/2,height,raisedColor.darker()));
            // Bottom and right strips are drawn before their corners so that the corner shapes land
            // on top.
-           g2.fillRect(10,height-borderWidth,width-20,borderWidth);
+           g2.fillRect(r,height-borderWidth,width-d,borderWidth);
            g2.setPaint(new GradientPaint(width-borderWidth,height/2,raisedColor,width,height/2,raisedColor.darker()));
-           g2.fillRect(width-borderWidth,10,borderWidth,height-20);
+           g2.fillRect(width-borderWidth,r,borderWidth,height-d);
            
            // Now we make the bottom right corner radial.
            
            path = new GeneralPath();
-           path.moveTo(width-10,height);
-           path.append(new Arc2D.Float(width-20,height-20,20,20,-90,90,Arc2D.OPEN),true);
-           path.lineTo(width-borderWidth,height-10);
-           path.append(new Arc2D.Float(width-20,height-20,20-borderWidth,20-borderWidth,0,-90,Arc2D.OPEN),true);
+           path.moveTo(width-r,height);
+           path.append(new Arc2D.Float(width-d,height-d,d,d,-90,90,Arc2D.OPEN),true);
+           path.lineTo(width-borderWidth,height-r);
+           path.append(new Arc2D.Float(width-d,height-d,d-borderWidth,d-borderWidth,0,-90,Arc2D.OPEN),true);
            path.closePath();
            g2.setRenderingHint (RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-           g2.setPaint(new GradientPaint(width-10.0f,height-10.0f,raisedColor,width-2.0f,height-2.0f,raisedColor.darker()));
+           g2.setPaint(new GradientPaint(width-(float)r,height-(float)r,raisedColor,width-r/5.0f,height-r/5.0f,raisedColor.darker()));
            g2.fill(path);
            g2.setRenderingHint (RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_DEFAULT);
            
            // Finally top right corner.
            
            path = new GeneralPath();
-           path.moveTo(width-10,0);
-           path.append(new Arc2D.Float(width-20,0,20,20,90,-90,Arc2D.OPEN),true);
-           path.lineTo(width-borderWidth,10);
-           path.append(new Arc2D.Float(width-20,borderWidth,20-borderWidth,20-borderWidth,0,90,Arc2D.OPEN),true);
+           path.moveTo(width-r,0);
+           path.append(new Arc2D.Float(width-d,0,d,d,90,-90,Arc2D.OPEN),true);
+           path.lineTo(width-borderWidth,r);
+           path.append(new Arc2D.Float(width-d,borderWidth,d-borderWidth,d-borderWidth,0,90,Arc2D.OPEN),true);
            path.closePath();
            g2.setRenderingHint (RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-           g2.setPaint(new GradientPaint(width-10.0f,0,raisedColor.brighter(),width-10.0f,10,raisedColor.darker()));
+           g2.setPaint(new GradientPaint(width-(float)r,0,raisedColor.brighter(),width-(float)r,(float)r,raisedColor.darker()));
            g2.fill(path);
            g2.setRenderingHint (RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_DEFAULT);
            
@@ -309,6 +342,42 @@
            raisedColor = newColor;
 	}
 	
+	/**
+	* Gets the corner radius.  This method is passed the component that is
+   * being painted - by using a parameter we allow future subclasses to
+   * create a border whose corners vary depending upon component properties.
+	*/
+	
+	public int getCornerRadius(Component c){
+           return cornerRadius;
+	}
+	
+	/**
+	* Sets the corner radius.  This method is passed the component that is
+   * being painted - by using a parameter we allow future subclasses to
+   * create a border whose corners vary depending upon component properties.
+   * When painting, the radius is limited to half of the smaller side of the
+   * painted area.
+	* @throws IllegalArgumentException if newRadius is less than 1.
+	*/
+	
+	public void setCornerRadius(Component c, int newRadius){
+           // Like the colors, the new radius takes effect on the next paint.
+           cornerRadius = checkRadius(newRadius);
+	}
+	
+	/**
+	* Checks that a corner radius can be painted and returns it unchanged.
+	* @throws IllegalArgumentException if radius is less than 1.
+	*/
+	
+	private static int checkRadius(int radius){
+           if (radius < 1) {
+                  throw new IllegalArgumentException("Corner radius must be at least 1: " + radius);
+           }
+           return radius;
+	}
+	
 	
 	
 }
